On the remote draft edit screen, submitting before the draft has finished loading does nothing. The tap is silently thrown away, no confirm screen appears, and the seller has to guess that tapping again later might work.

A submit made during loading should be remembered and should lead to the confirm screen as soon as the draft is available, with the values the seller submitted and the price from the loaded draft. If the seller submits several times while waiting, only the latest should count, and the confirm screen should open once. Submitting after loading should behave as it does today.

The confirm screen needs two things that come from different places. The edit fragment hands over the draft, the category features and a few flags through submitListing, while the price is read from viewModel.draft. The present code takes that second value with an elvis return, so if the view model has no draft yet the method ends there. The comment above it admits as much: the submit is silently dropped and no navigation happens.

This is more than a theoretical window. The view model holds its draft in memory, which lasts across a configuration change but not across process death. After process death the platform can restore the fragments that were on screen, so the edit fragment may well be back and usable while onCreate has only just requested the load again. A seller who taps submit at that point gets no confirm screen and no hint of why.

The cause is that the method treats "no draft yet" as if it were "nothing to do". The information the seller gave is complete at that moment; only the price is outstanding. So the submitted values should be kept, and the navigation should run when both halves are present. I put the six values that go to the confirm fragment into a small private class and keep one nullable reference to it in the activity.

I want a single path to the confirm fragment and not one for the immediate case and another for the delayed case. submitListing therefore always stores the submission and then calls openPendingSubmission. That method returns if nothing is waiting, returns if viewModel.draft is still null, and otherwise clears the reference and builds the fragment. With a loaded draft it runs straight through in the same call, so the arguments, their order and the transaction are what they are today.

The trigger for the delayed case is the events stream that onCreate already observes. I could register a second observer next to EditRemoteDraftEventHandler, but some event streams hand each event to only one observer, and the order of two registrations would be an unstated dependency. One observer that calls the handler's onChanged and then tries the waiting submission avoids both. The order matters: the handler probably places or refreshes the edit fragment when loading completes, and the confirm fragment has to end up on top of it so that Back still leads to the edit screen.

This relies on the view model assigning its draft before it emits the event that announces it. That is probably so, since the handler would want the draft at that point, but it should be checked. An event that arrives without a draft, such as a failed load, is harmless: the handler deals with it, openPendingSubmission finds no draft and the submission goes on waiting. Because the observer is bound to the activity's lifecycle, it runs only while the activity is started, which is also when committing a fragment transaction is safe.

Take a load still in progress and a submit with isAutoTranslate set to true, followed by an event once a draft priced 1200 is in place. Today the submit returns at the null check, the event reaches only the handler, and the confirm fragment never opens. With the new behaviour the submit is stored, the first attempt stops at the missing draft, and the event opens the confirm fragment with isAutoTranslate true and price 1200. If the draft priced 1200 is already loaded when the submit arrives, both versions open the confirm fragment immediately with the same values.

Repeated taps need a rule. Keeping a queue would stack several confirm fragments, so a newer submission simply replaces the older one. Clearing the reference before the transaction means that a later event finds nothing waiting and cannot open the screen a second time. The objects are held by reference and not copied, so if the edit fragment goes on changing the same draft object, the confirm screen would show its newest state, which seems acceptable for a wait this short.

I keep the waiting submission in the activity instance only. Saving it in the instance state would need every value to be storable there, and it would raise the question of replaying a tap after a long absence. The price is that a rotation during loading drops the waiting submit, as any submit during loading is dropped now; the comment on the property says so. The signature of submitListing does not change, and the places that start this activity, through createIntent or with an intent of their own, are not affected.

A test should pin down four cases: a submit before loading opens the confirm fragment after the loading event with the submitted values and the loaded price; two early submits open it once, with the second set of values; an event without a draft opens nothing and keeps the submission; and a further event after opening adds no second confirm fragment. A check that Back from a delayed confirm screen returns to the edit fragment would guard the ordering inside the observer.

@@ -2,7 +2,8 @@
  * Edits a draft fetched by id through RemoteDraftViewModel. onCreate places no fragment itself. It
  * wires the view model's events to EditRemoteDraftEventHandler and starts the load. When the edit
  * fragment calls submitListing, the confirm fragment replaces it on the back stack, using the
- * price from the loaded draft.
+ * price from the loaded draft. A submit that comes before the draft is loaded waits, and is carried
+ * out by the first event that finds the draft in place.
  */
 package jp.co.ixralia.fril.ui.additem
 
@@ -35,6 +36,12 @@
      */
     private val viewModel by viewModels<RemoteDraftViewModel>()
 
+    /**
+     * The latest submit that has not led to the confirm fragment yet, or null when none is waiting.
+     * It belongs to this instance only, so recreation drops it.
+     */
+    private var pendingSubmission: Submission? = null
+
     override fun submitListing(
         draft: ItemDraft,
         categoryFeatures: ArrayList<Int>,
@@ -44,18 +51,33 @@
         isSmartPhoneListing: Boolean,
         isAutoTranslate: Boolean
     ) {
-        // Until loading has produced a draft, the submit is silently dropped and no navigation
-        // happens.
-        val draftData = viewModel.draft ?: return
-        val fragment = ItemConfirmFragment.Factory.newInstance(
-            EditItemMode.EditRemoteDraft,
+        // Only the latest submit counts. It replaces any earlier one that is still waiting.
+        pendingSubmission = Submission(
             draft,
             categoryFeatures,
-            draftData.price,
             isTransactionProductAllowed,
             screenPathFrom,
             isSmartPhoneListing,
             isAutoTranslate
+        )
+        openPendingSubmission()
+    }
+
+    /** Opens the confirm fragment for the waiting submit, once loading has produced a draft. */
+    private fun openPendingSubmission() {
+        val submission = pendingSubmission ?: return
+        val draftData = viewModel.draft ?: return
+        // Cleared first, so that a later event does not open the confirm fragment again.
+        pendingSubmission = null
+        val fragment = ItemConfirmFragment.Factory.newInstance(
+            EditItemMode.EditRemoteDraft,
+            submission.draft,
+            submission.categoryFeatures,
+            draftData.price,
+            submission.isTransactionProductAllowed,
+            submission.screenPathFrom,
+            submission.isSmartPhoneListing,
+            submission.isAutoTranslate
         )
         supportFragmentManager.commit {
             applySecondaryAnimations()
@@ -76,10 +98,13 @@
         setContentView(R.layout.activity_frag_container)
 
         // observe viewModel.events
-        viewModel.events.observe(
-            this,
-            EditRemoteDraftEventHandler(this)
-        )
+        val eventHandler = EditRemoteDraftEventHandler(this)
+        viewModel.events.observe(this) { event ->
+            // The handler goes first, so that any fragment it places lies under the confirm
+            // fragment.
+            eventHandler.onChanged(event)
+            openPendingSubmission()
+        }
 
         // load data
         val draftId = intent.getLongExtra("draft_id", 0L)
@@ -88,4 +113,14 @@
         viewModel.loadData(draftId)
     }
 
+    /** The values of one submit that the confirm fragment needs, as the edit fragment gave them. */
+    private class Submission(
+        val draft: ItemDraft,
+        val categoryFeatures: ArrayList<Int>,
+        val isTransactionProductAllowed: Boolean,
+        val screenPathFrom: ScreenPath,
+        val isSmartPhoneListing: Boolean,
+        val isAutoTranslate: Boolean
+    )
+
 }
